The screen width and height that DeviceUtils hands out are frozen at the first measurement. If the device rotates, or the window gets a different size, getScreenWidth and getScreenHeight go on returning the old numbers unless somebody remembers to call measureScreen again, so layouts sized from them come out wrong. Make both getters follow the application's current orientation, screen size and font scale, and bring the public density and dp fields up to date whenever they do. Repeated calls under an unchanged configuration should not measure again, and calling measureScreen directly must still work.

Both getters decide whether to measure by looking only at their own cached number: getScreenWidth calls measureScreen while screenWidth is not positive, and getScreenHeight does the same with screenHeight. Once a real measurement has run, both values are positive, so neither condition can hold again. The header comment says as much: the metrics are read once unless measureScreen is called again. That suits a screen that never changes shape, but an Android application can be rotated or resized while its process, and with it these static fields, stays alive.

Take a device whose display metrics are 1080 by 1920 in portrait. The first getScreenWidth call finds 0, measures and returns 1080. The user turns the device, the metrics become 1920 by 1080, and getScreenWidth is called again. Under the present condition 1080 <= 0 is false, so 1080 comes back, and getScreenHeight still says 1920. With the new condition the orientation recorded at the last measurement differs from the current one, measureScreen runs, and the two getters return 1920 and 1080. A third call in landscape finds no difference and returns the cached number.

The simplest cure would be to measure on every call, but that gives up the read-once design and rewrites all the public static fields each time anyone asks for a width. Asking every caller to invoke measureScreen after a rotation is what the class already offers, and it is exactly the step that is easy to forget. I prefer to keep the cache and give it a way to know that it is out of date.

For that I keep the Configuration under which the last measurement was taken and let Configuration.diff compare it with the current one. The result is a bit mask, so I can pick out the changes that matter: orientation, screen size, smallest screen size and font scale. A new locale or a keyboard sliding out also changes the configuration but says nothing about pixels, and those bits are masked away. Comparing the orientation alone would be shorter, but it would miss a window resized without being turned.

The stored configuration has to be a copy. Resources can update its Configuration object in place, so holding the reference would mean comparing the object with itself after a rotation and never seeing a difference. I take it from the application context, on both the recording and the comparing side. The pixel metrics come from the application's resources, and an activity may carry an overridden configuration. If I recorded one source and compared the other, a fixed disagreement between them would trigger a measurement on every call.

Font scale belongs in the mask because scaledDensity depends on it. With a density of 3.0 and a scale of 1.0, scaledDensity is 3.0; if the user raises the scale to 1.3, it should be roughly 3.9. Today a getter call after that leaves 3.0 in the field, whereas now the same call refreshes it. Density itself has no bit of its own in the mask: its public constant arrived in a later platform level than the others, and I do not know the project's compile level. A changed display density normally moves the size in dp as well, so the screen size bit should catch it.

There are limits I accept. The public fields are plain statics, so reading deviceDensity or screenWidthDp directly after a rotation still gives the old value until a getter or measureScreen runs; the header comment should say so. The dp fields are filled from whichever context is passed in, so a refresh through a getter takes them from that caller's context, just as a first measurement does. The check for a missing recorded configuration looks redundant beside the test on the cached number, but another thread could see a positive width before the configuration is stored, and measuring again is the harmless answer.

What callers notice is that the two getters can return different numbers over the life of the process. Code that treats getScreenWidth as the fixed portrait width would now see the longer side in landscape. That is the wanted outcome, but such uses probably deserve a look before release. Callers that already run measureScreen after a rotation lose nothing, because that call records the new configuration and the next getter finds it current.

A test should measure in portrait, switch the application resources to landscape and expect both getters to swap. It should also change only the font scale and expect scaledDensity to follow after a getter call, and change only the locale and expect no new measurement, for instance by altering a public field beforehand and finding it untouched. A last case calls measureScreen by hand after a rotation and checks that the getters agree with it.

@@ -1,14 +1,18 @@
 /*
  * Caches screen metrics and a device identifier in static fields. measureScreen fills every metric
- * from the context's configuration and display metrics. The width and height getters call it only
- * while their cached value is not positive, so the metrics are read once unless measureScreen is
- * called again. getDeviceId builds a UUID from the telephony device id, the SIM serial and the
+ * from the context's configuration and display metrics. The width and height getters call it
+ * while their cached value is not positive, and again once the application's orientation, screen
+ * size or font scale differs from the one last measured. The public density and dp fields are
+ * plain statics: they change only when a measurement runs, not at the moment the device rotates.
+ * getDeviceId builds a UUID from the telephony device id, the SIM serial and the
  * Android ID on first use and returns the cached string afterwards.
  */
 package rc.letshow.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +29,14 @@
 	public static float scaledDensity;
 	public static int smallestScreenWidthDp;
 	public static int screenWidthDp;
+	// The configuration changes that can alter one of the metrics above. Others, such as a new
+	// locale, leave the cached values valid.
+	private static final int METRIC_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_FONT_SCALE;
+	// The application's configuration at the last measurement, null before the first one.
+	private static Configuration measuredConfig;
 	private static String deviceId;
 
 	public static void measureScreen(Context context) {
@@ -38,21 +50,38 @@
 		deviceDensity = metrics.density;
 		densityDpi = metrics.densityDpi;
 		scaledDensity = metrics.scaledDensity;
+		// Resources can update its configuration object in place, so a copy is needed to notice a
+		// later change. It comes from the application context, like the pixel metrics above.
+		measuredConfig = new Configuration(
+				context.getApplicationContext().getResources().getConfiguration());
 	}
 	
 	public static int getScreenWidth(Context context) {
-		if (screenWidth <= 0) {
+		if (screenWidth <= 0 || isMeasureStale(context)) {
 			measureScreen(context);
 		}
 		return screenWidth;
 	}
 	
 	public static int getScreenHeight(Context context) {
-		if (screenHeight <= 0) {
+		if (screenHeight <= 0 || isMeasureStale(context)) {
 			measureScreen(context);
 		}
 		return screenHeight;
 	}
+
+	/**
+	 * Tells whether the cached metrics were taken under another orientation, screen size or font
+	 * scale than the application has now.
+	 */
+	private static boolean isMeasureStale(Context context) {
+		if (measuredConfig == null) {
+			return true;
+		}
+		Configuration current = context.getApplicationContext().getResources().getConfiguration();
+		return (measuredConfig.diff(current) & METRIC_CHANGES) != 0;
+	}
+
 	public static String getDeviceId(Activity activity){
 		if (TextUtils.isEmpty(deviceId)) {
 			final TelephonyManager tm = (TelephonyManager) activity.getBaseContext()
